Rows built on this base delegate can only react to a tap as a whole: the single hook is told that an item was clicked, with its position. A row that contains a button or icon with its own action has to wire that up by hand.

Let a delegate declare which of its child views take taps of their own, and be told which one was tapped. This should work for inflated and programmatic rows. A declared child that does not exist should fail when the row is created. Delegates that declare nothing must behave as they do today.

The base delegate does the work of producing a row: createView either inflates a layout or takes the view from createCustomView, stores the result in itemView and returns it. The only interaction it offers is onItemClicked, which receives a position and does nothing by default. Nothing in that signature says where in the row the tap landed, so a row with a title and a separate action button cannot tell the two apart through the base class.

A subclass can work around this by finding the button and setting a listener itself, but then every such delegate has to choose a moment to do it. If it happens during binding, the listener is set again each time the row is reused. The natural moment is right after the view exists, and createView owns that moment for every delegate. So the wiring belongs here, and the subclass should only have to say which children it cares about and what to do when one is tapped.

I want the declaration to look like getLayoutId: a small protected method that answers a question about the row. getClickableChildIds returns an array of view ids and is empty by default. It must not be abstract, because BookDataItemBinder, CategoryItemBinder and the other subclasses would stop compiling. The second half is onChildClicked, an empty hook in the same spirit as onItemClicked, which receives the tapped view. The subclass can compare child.getId() when it has declared more than one.

The obvious alternative is to widen onItemClicked with an extra argument. ChapterItemView overrides it with the single int parameter, and the method carries @Override here, so its shape is fixed by the interface this class implements. Changing it would reach well beyond this class. Another option is a protected helper that subclasses call with an id and a listener, but that leaves the question of when to call it with each subclass, which is precisely the part worth taking away.

The new hook gets no position, and that is deliberate. createView receives only the parent, so this class does not know which item the row will show, and a number captured at creation would be wrong as soon as the row is reused. A subclass that needs the item should act on whatever it was most recently bound to, and I say so in the comment on the hook so that nobody expects a position to be available. The subclasses probably keep or can keep that item when they bind, but that has to be checked for each one that adopts this.

Take a row with a button whose id is 101. Today, after createView returns, this class has put no listener on the button, so a tap there produces no call that identifies it; if the button is not otherwise clickable, the tap falls through to the row and at best arrives as onItemClicked with, say, position 3. With getClickableChildIds returning an array holding 101, createView sets a listener on that button before returning, and a tap calls onChildClicked once with the view whose id is 101. The same row without the override returns an empty array, attachChildClicks leaves at its length check, and no listener is touched.

A listener makes the child clickable, so Android lets the child consume the tap and a click listener on the row does not fire for it. That is what someone declaring a button wants, but it is a visible consequence, so the comment on onItemClicked should mention it. Taps elsewhere in the row are unaffected. If a subclass later sets its own click listener on a declared child, that one replaces ours, since a view holds only one; I accept that, because it is the subclass overriding its own declaration.

For a declared id that is not in the row, I go through findView rather than skipping quietly. It already throws a TypeCastException when the view is null, so suppose the array holds 999 and the layout has no such view: createView now throws while the row is being built. Skipping would leave a button that silently does nothing, which is harder to trace. Since the call sits after itemView is assigned, the lookup is the same for inflated rows and for programmatic ones such as HeaderHolder, provided the custom view gives its children ids.

One listener object serves all declared children of a row, because the tapped view arrives as the argument. I create it only once there is at least one id, so delegates that do not use the feature allocate no listener. An id listed twice merely sets the same listener again and still gives one call per tap. I write it as an anonymous class, which does not depend on the language level the build is set to.

Tests should pin down four things. A delegate declaring two ids gets exactly one onChildClicked per performClick, with the right view each time. A delegate declaring none leaves its children without click listeners after createView. A programmatic row behaves like an inflated one. A declared but absent id makes createView throw TypeCastException. Before merging I would also check that no existing subclass already has a method called getClickableChildIds or onChildClicked, since a clash would change its meaning or fail to compile.

@@ -12,6 +12,10 @@
 /**
  * Reusable delegate for RecyclerView items.
  * Handles view creation logic.
+ *
+ * Taps on the row as a whole arrive in onItemClicked(). A row with its own
+ * buttons or icons can name them in getClickableChildIds() and handle them
+ * in onChildClicked().
  *
  * @param <T> Type of data item
  */
@@ -35,6 +39,7 @@
      * Creates the view for this item.
      * If layout ID is provided -> inflate from XML
      * Otherwise -> call createCustomView()
+     * Children named by getClickableChildIds() are made clickable before returning.
      *
      * @param parent The parent ViewGroup
      * @return The created View
@@ -52,6 +57,9 @@
         itemView = getLayoutId() == -1
                 ? createCustomView()
                 : LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
+
+        // Wire up children that handle their own taps
+        attachChildClicks();
 
         return itemView;
     }
@@ -72,9 +80,42 @@
     }
 
     /**
+     * Routes taps on the declared children to onChildClicked().
+     * Runs once per created view, so nothing has to be set again on reuse.
+     */
+    private void attachChildClicks() {
+        int[] childIds = getClickableChildIds();
+        if (childIds.length == 0) {
+            return;
+        }
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View child) {
+                onChildClicked(child);
+            }
+        };
+        for (int id : childIds) {
+            View child = findView(id);
+            child.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Returns the layout ID, or -1 to use createCustomView()
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Returns the IDs of child views that handle their own taps.
+     * Override if the row contains buttons or icons with a separate action.
+     * Every ID must exist in the created view, otherwise createView() throws.
+     *
+     * @return View IDs, empty if only the row itself is clickable
+     */
+    protected int[] getClickableChildIds() {
+        return new int[0];
+    }
 
     /**
      * Optional method to provide a custom view.
@@ -87,10 +128,21 @@
     }
 
     /**
-     * Optional hook when an item is clicked
+     * Optional hook when an item is clicked.
+     * Taps on children named by getClickableChildIds() go to onChildClicked() instead.
      */
     @Override
     public void onItemClicked(int position) {
         // Override in subclasses
     }
+
+    /**
+     * Optional hook when a child named by getClickableChildIds() is clicked.
+     * No position is passed: act on the item the row was last bound to.
+     *
+     * @param child The tapped view, use its ID to tell children apart
+     */
+    protected void onChildClicked(View child) {
+        // Override in subclasses
+    }
 }
